The adapter has only one way to replace its cursor, and it always closes the cursor it replaces. Callers that share a cursor with something else, and must keep it open after handing the adapter a new one, cannot do that today.

Installing a cursor without an _id column is also half-done. The exception leaves the new cursor installed and observed, the old cursor open and unobserved, and the cached _id column still pointing at the old cursor's layout.

Wanted: a public way to replace the cursor that returns the old one still open. Installation should also be all-or-nothing, for both ways of replacing the cursor.

Today changeCursor does everything in one pass. It unregisters contentObserver and dataSetObserver from the old cursor, assigns the new cursor to the cursor field, and registers both observers on it. Only then does it call getColumnIndexOrThrow("_id") and store the result in rowIdColumn. After that it sets dataValid and notifies. As the last step it closes the old cursor, unless the new and old cursors are the same object.

Two things about that are awkward, and both come from the same method.

The first is ownership. The adapter always closes what it replaces. That suits the case where the adapter is the only holder of a cursor. But cursors are often produced and owned elsewhere, and the producer expects to close them itself. Such a caller has no way to install a fresh cursor without losing the old one to close(). Reaching into the public cursor field and assigning it directly would skip the observer moves, the _id lookup and the notifications. That is worse.

The second is the failure path, which the existing inline comment already admits. When the new cursor has no _id column, getColumnIndexOrThrow throws after this.cursor already points at it and the observers already sit on it. dataValid and rowIdColumn keep their old values, and the old cursor is neither closed nor observed any more.

Take A as the installed cursor, with _id at index 0, and B as a cursor without _id. After changeCursor(B) throws, cursor is B, dataValid is true and rowIdColumn is 0. getItemId(n) would then read column 0 of B as if it were an id, and getView would bind rows of a cursor the caller believes was rejected. A is leaked from the adapter's point of view.

I want a second entry point, swapCursor. It does the whole installation and returns the replaced cursor open, or null when nothing was replaced. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back. This keeps one copy of the installation logic. I considered giving changeCursor a boolean "close the old one" parameter instead. That would change a signature that CursorOwner and CursorFilter probably depend on, and the filter most likely installs its results through changeCursor. A separate method that returns the old cursor is the more natural shape. It also lets the caller decide what to do with the cursor it gets back.

For the atomicity problem, swapCursor resolves the _id column of the new cursor into a local before it touches any field or observer. If getColumnIndexOrThrow throws, nothing has happened yet. The cursor field, rowIdColumn, dataValid and the observer registrations all stay as they were, and the old cursor stays open and observed. The rejected cursor is not closed by the adapter either. It was never installed, so it still belongs to the caller. With that ordering, the long caveat comment in changeCursor no longer describes anything, and it goes away.

The observer handling is currently written out twice inline, once to unregister from the old cursor and once to register on the new one. Each copy re-reads contentObserver and dataSetObserver into locals and skips null ones. I pull the two halves into private attachObservers and detachObservers helpers so swapCursor reads as a short sequence. The helpers keep the same null checks on the observer fields. swapCursor only calls detachObservers when the old cursor is non-null, as the current code does. I place the helpers at the end of the class, out of the way of the public methods.

The order of effects stays close to today's. The old cursor loses its observers first. Then the new cursor is stored, rowIdColumn is set, the new cursor gains the observers, dataValid becomes true and notifyDataSetChanged fires. For a null new cursor, rowIdColumn becomes -1, dataValid becomes false and notifyDataSetInvalidated fires. The only reordering is that rowIdColumn is assigned right after the cursor field rather than after the observer registration. Nothing observable happens between those steps, since registration does not notify.

The identity case must keep its current meaning. Passing the already installed cursor changes nothing, does not notify and must not close it. swapCursor returns null immediately in that case, so changeCursor's "if (oldCursor != null)" close is skipped exactly as before. That covers both swapping in the same non-null cursor and swapping null into an adapter that has no cursor. In the second case the current code also does nothing, because newCursor == oldCursor, and it sends no invalidation. I keep that.

With the valid case, take A installed and C, a cursor with _id at index 2. Today changeCursor(C) leaves cursor C, rowIdColumn 2, dataValid true, one notifyDataSetChanged, and A closed. Under the new lines changeCursor(C) gives exactly the same result. swapCursor(C) gives the same adapter state but returns A open and unobserved, for the caller to close or reuse.

With the bad case, changeCursor(B) and swapCursor(B) both throw the same exception that getColumnIndexOrThrow throws today. Afterwards cursor is still A, rowIdColumn is still 0, dataValid is still true, A still carries both observers and is still open, and B is untouched. That is the one visible difference in changeCursor's behaviour, and it is the one the task asks for.

The header comment of the class says changeCursor "closes the cursor it replaced" as the whole story. I rewrite it to describe swapCursor as the installer that hands back the replaced cursor, changeCursor as swapCursor plus close, and the up-front rejection of cursors without _id. I also give rowIdColumn a short doc comment saying it is -1 while no cursor is installed. The new ordering now guarantees that it always belongs to the installed cursor, which is worth stating. The dataValid comment, "true only while a non-null cursor is installed", stays accurate, so it stays. The closing comment in changeCursor about closing the replaced cursor last, after the switch and notification, is still true, because the close follows swapCursor's return.

Other code stays compatible. CursorFilter reads ((CursorAdapterBase)owner).cursor, and that field keeps its name, type and meaning. The changeCursor signature is unchanged, so the CursorOwner contract and the filter's publishing path keep compiling and behaving the same for valid cursors. The accessors getCount, getItem, getItemId, getView and getDropDownView are not touched.

Tests should pin down several things. changeCursor with a new valid cursor closes the old one once and reports the new count. swapCursor returns the old cursor without calling close on it, and moves both observers: unregistered from the old cursor and registered on the new. Both methods with the installed cursor return or do nothing, fire no notification and close nothing. Both methods with a cursor lacking _id throw while leaving cursor, rowIdColumn, dataValid and the observer registrations on the old cursor unchanged, and with neither cursor closed. swapCursor(null) from a valid state returns the old cursor open, leaves getCount at 0 and fires notifyDataSetInvalidated.

@@ -1,7 +1,9 @@
 /*
- * List adapter backed by a database Cursor. changeCursor installs a cursor, moves the content and
- * data-set observers onto it, caches its _id column, marks the data valid and closes the cursor it
- * replaced. The item, id and view methods read the current cursor by first moving it to the
+ * List adapter backed by a database Cursor. swapCursor installs a cursor, moves the content and
+ * data-set observers onto it, caches its _id column, marks the data valid and returns the cursor
+ * it replaced without closing it; changeCursor does the same and then closes the replaced cursor.
+ * A cursor without an _id column is rejected before anything changes. The item, id and view
+ * methods read the current cursor by first moving it to the
  * requested row, so they share its position. Subclasses supply newView, bindView and
  * convertToString. getFilter hands filtering to one lazily created CursorFilter bound back to this
  * adapter.
@@ -28,6 +30,7 @@
    public boolean dataValid;
    public boolean autoRequery;
    public Cursor cursor;
+   /** Column index of _id in the installed cursor, or -1 while no cursor is installed. */
    public int rowIdColumn;
    public ValueUtils contentObserver;
    public DataSetListener dataSetObserver;
@@ -35,54 +38,52 @@
 
    public abstract void bindView(View view, Cursor cursor);
 
+   /**
+    * Installs newCursor and closes the cursor it replaces. Passing the already installed cursor
+    * changes nothing and does not close it. A cursor without an _id column is rejected with an
+    * exception and leaves the adapter as it was; the rejected cursor stays open and belongs to the
+    * caller.
+    */
    public void changeCursor(Cursor newCursor) {
-      Cursor oldCursor = this.cursor;
-      // Passing the already installed cursor changes nothing and does not close it.
-      if (newCursor == oldCursor) {
-         oldCursor = null;
-      } else {
-         if (oldCursor != null) {
-            ValueUtils observer = this.contentObserver;
-            if (observer != null) {
-               oldCursor.unregisterContentObserver(observer);
-            }
-
-            DataSetListener listener = this.dataSetObserver;
-            if (listener != null) {
-               oldCursor.unregisterDataSetObserver(listener);
-            }
-         }
-
-         this.cursor = newCursor;
-         if (newCursor != null) {
-            ValueUtils observer = this.contentObserver;
-            if (observer != null) {
-               newCursor.registerContentObserver(observer);
-            }
-
-            DataSetListener listener = this.dataSetObserver;
-            if (listener != null) {
-               newCursor.registerDataSetObserver(listener);
-            }
-
-            // Throws if the new cursor has no _id column. By then the cursor is installed and the
-            // observers are registered, but dataValid and rowIdColumn keep their previous values
-            // and the old cursor is not closed.
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            this.notifyDataSetChanged();
-         } else {
-            this.rowIdColumn = -1;
-            this.dataValid = false;
-            this.notifyDataSetInvalidated();
-         }
-      }
-
+      Cursor oldCursor = this.swapCursor(newCursor);
       // The replaced cursor is closed last, after the switch and the notification; the adapter
       // closes each cursor it replaces.
       if (oldCursor != null) {
          oldCursor.close();
       }
+   }
+
+   /**
+    * Installs newCursor like changeCursor but hands the replaced cursor back open instead of
+    * closing it, so a caller that shares the cursor keeps control of its lifetime. Returns null
+    * when newCursor is already installed, since nothing was replaced.
+    */
+   public Cursor swapCursor(Cursor newCursor) {
+      Cursor oldCursor = this.cursor;
+      // Passing the already installed cursor changes nothing and does not notify.
+      if (newCursor == oldCursor) {
+         return null;
+      }
+
+      // The _id column is resolved before anything changes, so a cursor without one is rejected
+      // with the adapter, its observers and the old cursor left exactly as they were.
+      int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+      if (oldCursor != null) {
+         this.detachObservers(oldCursor);
+      }
+
+      this.cursor = newCursor;
+      this.rowIdColumn = newRowIdColumn;
+      if (newCursor != null) {
+         this.attachObservers(newCursor);
+         this.dataValid = true;
+         this.notifyDataSetChanged();
+      } else {
+         this.dataValid = false;
+         this.notifyDataSetInvalidated();
+      }
+
+      return oldCursor;
    }
 
    public abstract String convertToString(Cursor cursor);
@@ -184,4 +185,28 @@
          throw new IllegalStateException(message.toString());
       }
    }
+
+   private void attachObservers(Cursor target) {
+      ValueUtils observer = this.contentObserver;
+      if (observer != null) {
+         target.registerContentObserver(observer);
+      }
+
+      DataSetListener listener = this.dataSetObserver;
+      if (listener != null) {
+         target.registerDataSetObserver(listener);
+      }
+   }
+
+   private void detachObservers(Cursor target) {
+      ValueUtils observer = this.contentObserver;
+      if (observer != null) {
+         target.unregisterContentObserver(observer);
+      }
+
+      DataSetListener listener = this.dataSetObserver;
+      if (listener != null) {
+         target.unregisterDataSetObserver(listener);
+      }
+   }
 }
